The app update screen does not cope with a download that is still running. If the user closes the update dialog and taps the update row again mid-download, the version check runs its cleanup again. That cleanup deletes the half-written temp APK and opens a second dialog. Leaving the screen does not stop the download, and it can still launch the installer afterwards. A failed rename after a finished download goes unnoticed and still tries to install. While a download runs, the update row should bring back its dialog, and leaving the screen should cancel the download. A rename failure should be reported as a failed download.

Today `getAppVersionSuccess` does the whole check every time it is called. That happens once from `initData` and again whenever the update row is tapped. Once the server version is strictly newer and the link passes the length and directory checks, it walks `Constant.ALBUM_PATH`. It deletes every `.apk` whose name differs from `apkFileName`, then either installs an existing file or builds a fresh dialog through `showMyDialog`. The comment on that loop even says it removes "a leftover temp_ download". That is right when nothing is downloading, but the method never asks whether a download is under way.

Take an example. Suppose the derived `apkFileName` is `app_2.1.0.apk`. After the user taps update, `downLoadApk` writes to `temp_app_2.1.0.apk` in the album directory. The dialog is cancelable on touch outside, so the user can close it and tap the update row.

Under the present lines the loop compares `temp_app_2.1.0.apk` with `app_2.1.0.apk`. The names differ and the file ends with `.apk`, so it is deleted while the download still writes to it. Because `app_2.1.0.apk` does not exist yet, a second dialog is built and `mDialog`, `pb` and `btnConfirm` now point at it. The first download's callbacks then drive the new dialog's progress bar. When it finishes, `onResponse` tries to rename a file that is gone, ignores the result and calls `installProcess` on a path that does not exist.

There are more gaps in the same flow. Nothing ties the download to the activity, so after the user leaves the screen the callback can still fire. `onResponse` would then call `installProcess`, and `onError` would still toast and touch views that belong to a dead screen. The dialog is never dismissed, either after a successful download or when the activity goes away. The `renameTo` return value is thrown away, so a failed rename still leads to an install attempt on the missing final file.

The cause of the main problem is that the activity has no notion of "a download is running". I want one boolean, `isDownloading`. It is set when `downLoadApk` starts and cleared when the call fails, finishes or is cancelled. `getAppVersionSuccess` checks it first. While it is set, the method does not assign `values`, does not compare versions, does not clean up and does not build a dialog. It only shows the existing `mDialog` again if it is hidden and the activity is not finishing. That dialog still holds the live progress bar, so reopening it shows how far the download has got.

I put the guard in `getAppVersionSuccess` rather than in the `layout_update` branch of `onClick`. The presenter's answer is what triggers the cleanup, whoever asked for it, so guarding the result covers every path into it. I skip the version-check toast while downloading on purpose. A download only ever starts after the server version was found newer, so "已经是最新版本" would be wrong at that moment anyway. The comment in `onClick` that says the cleanup path repeats becomes false, so it needs mending. The class header comment should also mention the new behaviour.

For cancellation I use what the HTTP library the file already uses offers. The request is tagged with the activity through `.tag(this)` on the builder, and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`. I prefer this to keeping the `RequestCall` in a field. The tag needs no extra state beyond the flag, and it also catches the call if it is still queued. `onDestroy` clears `isDownloading` before the cancelled call reports back. It deletes the partial `temp_` file when `apkFileName` is known and dismisses the dialog so its window does not leak.

I chose to cancel in `onDestroy` and not when the dialog closes. Closing the dialog by touching outside is easy to do by accident, and with the update row able to bring it back there is no reason to throw the download away. Leaving the screen is the point where nobody can see the progress and an unexpected installer would be wrong.

The cancelled call still lands in `onError` through the library's main-thread delivery. I want no toast and no view updates then. The flag already tells the story: `onDestroy` has cleared it, so `onError` returns early when `isDownloading` is false. This also covers destruction for a configuration change, where `isFinishing()` would be false, so I rely on the flag rather than on `isFinishing()`. In a real failure the flag is still set. The callback clears it, toasts "下载失败，请重试" and resets the views as before.

In `onResponse` the flag is cleared first and the result of `renameTo` is checked. On failure the temp file is deleted so it does not linger under a name that could be mistaken for progress. The user sees the same failure toast and the dialog goes back to a usable state. No install is attempted, because `installProcess` reads the final path, which does not exist. On success the dialog is dismissed before `installProcess` runs. Otherwise a full bar with a disabled button would sit behind the installer or behind the unknown-sources hint dialog. The reset of progress and button is now needed in two places, so I move it into a small private helper instead of duplicating the two null-checked blocks. The comment on `showMyDialog` that says "only onError enables it again" must then say that a failed rename does too.

For the example above, under the new lines tapping the row mid-download simply reopens the dialog. `temp_app_2.1.0.apk` survives, and on success it becomes `app_2.1.0.apk`. The dialog closes and `installProcess("app_2.1.0.apk")` runs as before. If the user instead presses back at 40 percent, the call is cancelled, the temp file is removed and nothing is toasted or installed.

There are edge cases. One is a late write: if cancellation lands just before the library opens its output stream, the temp file could reappear after the delete in `onDestroy`. That is harmless, because it ends in `.apk` and differs from `apkFileName`, so the next check's cleanup probably removes it. A download that fails and is retried through the row goes through the normal cleanup again, because the flag is clear. That deletes the partial file and builds a new dialog, as today. The `onActivityResult` retry is untouched and still uses the stored `apkFileName`. `onDestroy` is declared `protected` like the framework method. `SwipeBackActivity` probably does not widen it, which still has to be checked.

A test should pin down several things. A second `getAppVersionSuccess` during a running download must leave the temp file in place and create no new dialog. Destroying the activity mid-download must cancel the call, delete the temp file and produce neither a toast nor an install. A forced rename failure must re-enable the button, reset the bar to zero and skip `installProcess`. A successful download must dismiss the dialog before installing.

@@ -4,7 +4,8 @@
  * result arrives in getAppVersionSuccess. That method derives apkFileName, deletes other APKs, and
  * then either installs an existing file or offers the download dialog. The download writes to a
  * temp_ file, renames it on success and calls installProcess, which on API 26 and later may first
- * send the user to the unknown-sources settings and retry from onActivityResult.
+ * send the user to the unknown-sources settings and retry from onActivityResult. While a download
+ * runs, a new version check only reopens its dialog, and leaving the screen cancels the download.
  */
 package com.pririren.yunyue.ui;
 
@@ -81,6 +82,12 @@
      */
     private String apkFileName;
     private AndroidSdkVersionValues values;
+    /**
+     * True from the moment a download starts until it fails, finishes or is cancelled. While it is
+     * set, getAppVersionSuccess neither deletes APKs nor builds a second dialog, because the
+     * cleanup would otherwise remove the temp_ file that the running download writes to.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,14 @@
 
     @Override
     public void getAppVersionSuccess(AndroidSdkVersionValues values) {
+        if (isDownloading) {
+            // A download is already running: show its dialog again, with its live progress,
+            // instead of repeating the cleanup, which would delete the temp_ file being written.
+            if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+                mDialog.show();
+            }
+            return;
+        }
         this.values = values;
         if (values != null) {
             downLoadLink = values.getAndroid_download_url();
@@ -170,7 +185,8 @@
 
     /**
      * The dialog shows the server's update_info when present. Tapping update disables the button
-     * so one tap starts one download, and only onError enables it again.
+     * so one tap starts one download, and only a failed download or a failed rename enables it
+     * again. Closing the dialog does not stop the download; the update row brings it back.
      */
     private void showMyDialog(String url, String path) {
         mDialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -200,20 +216,23 @@
      * getAppVersionSuccess checks before installing.
      */
     private void downLoadApk(String downLoadLink, String apkFileName) {
+        isDownloading = true;
         OkHttpUtils
                 .get()
                 .url(downLoadLink)
+                .tag(this)
                 .build()
                 .execute(new FileCallBack(Constant.ALBUM_PATH, "temp_" + apkFileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled by onDestroy also ends here, after the flag has been
+                        // cleared; the screen is gone, so there is nothing to report or reset.
+                        if (!isDownloading) {
+                            return;
+                        }
+                        isDownloading = false;
                         ToastUtils.toastError("下载失败，请重试");
-                        if (pb != null) {
-                            pb.setProgress(0);
-                        }
-                        if (btnConfirm != null) {
-                            btnConfirm.setEnabled(true);
-                        }
+                        resetDownloadViews();
                     }
 
                     @Override
@@ -230,12 +249,36 @@
                     public void onResponse(File response, int id) {
                         // On success the temp_ file is renamed to the final name before
                         // installation, because installProcess reads that final path.
+                        isDownloading = false;
                         File oleFile = new File(Constant.ALBUM_PATH + "temp_" + apkFileName);
                         File newFile = new File(Constant.ALBUM_PATH + apkFileName);
-                        oleFile.renameTo(newFile);
+                        if (!oleFile.renameTo(newFile)) {
+                            // Without the final name there is nothing to install; the download
+                            // counts as failed and its temp_ file goes.
+                            oleFile.delete();
+                            ToastUtils.toastError("下载失败，请重试");
+                            resetDownloadViews();
+                            return;
+                        }
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
                         installProcess(apkFileName);
                     }
                 });
+    }
+
+    /**
+     * Puts the dialog back into its state before the tap: progress at zero and the update button
+     * usable again.
+     */
+    private void resetDownloadViews() {
+        if (pb != null) {
+            pb.setProgress(0);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
     }
 
 
@@ -327,6 +370,24 @@
         normalDialog.show();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: its callbacks touch this dialog and would start
+        // an install after the user has left. The partial temp_ file goes with it, and the dialog
+        // is closed so that its window does not leak.
+        if (isDownloading) {
+            isDownloading = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            if (!TextUtils.isEmpty(apkFileName)) {
+                new File(Constant.ALBUM_PATH + "temp_" + apkFileName).delete();
+            }
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,7 +409,7 @@
                 break;
             case R.id.layout_update:
                 // Runs the same version check as onCreate again, so the cleanup, install or
-                // download path repeats.
+                // download path repeats; while a download is running it only reopens its dialog.
                 upgradePresenter.getAppVersion();
                 break;
         }
